In the batch media dialog, each tag chip says whether the tag is on all selected items or only some, but the only action it offers is removal. When a tag is on part of the selection, there is no way to extend it to the rest from the chip. Chips for partial tags should be able to offer an "add to all media" action beside the remove button, with the surrounding screen deciding what happens on a tap. It must be optional: screens that do not ask for it keep today's chips, and tags already on everything never show it.

Each chip comes from a triple of tag id, name and `isAll`, and the KDoc says the chip shows the name along with 全部 or 部分. So the chip already tells the user that a tag covers only part of the selection. The single control after that text is an `IconButton` whose click writes `tid to name` into `pendingRemoveTag`. The chip points out an uneven tag, then allows it to be evened out in one direction only, by taking it off everything.

The missing piece is the opposite direction. Everything needed to decide when to offer it is already in the loop: `isAll` tells me whether there is anything left to add, and `tid` and `name` identify the tag. What the composable does not have, and should not have, is knowledge of the selected media or of how tags are stored. The header comment is explicit that a click removes nothing here, and I want the new action to keep to the same division of work.

That leaves the question of how to report the tap. Copying the existing pattern would mean a second `MutableState` holding a pending addition. Removal goes through a pending value probably because the caller asks for confirmation before it does something destructive. Adding a tag loses no tags, so forcing every caller to own and clear another piece of state seems heavy. A plain callback taking the id and the name is lighter, and a caller that does want confirmation can still store the pair itself from inside it.

The callback is nullable and defaults to null, and it sits last in the parameter list. A call that passes only `tagInfos` and `pendingRemoveTag` therefore still compiles. I also use null as the switch for showing the button at all. A non-null default that does nothing would be worse, because partial chips would then display a control that ignores the user.

Take the entry `Triple(7, "旅行", false)`. Today its chip has one button, and tapping it sets `pendingRemoveTag.value` to `7 to "旅行"`. With a handler supplied, the same entry gets two buttons: the first calls the handler with 7 and "旅行" and leaves `pendingRemoveTag` alone, while the second behaves as the only one does now. With no handler, the entry gives the same single remove button as before. `Triple(8, "家庭", true)` shows only the remove button whether or not a handler is given, since there is nothing to extend.

One case deserves a deliberate choice: the user taps remove on a partial tag and then taps the add button on that same tag. I considered clearing the pending value there, but the state belongs to the caller, and a pending value may be what keeps a confirmation open. Quietly resetting it from a different button would be surprising. I leave it untouched and say so in a comment, so a caller that allows both at once can settle the conflict in its own handler.

The new button should look like the existing one: a 24 dp button around a 14 dp icon in the tertiary color. Writing that nested block twice would let the two sizes drift apart, so I move it into a small private composable that takes an icon, a description and a click handler. The remove button goes through it with the same icon, text, size and tint it has now. The note about the touch area moves along with the code it explains. This needs an import for `ImageVector` and one for the `AddCircle` icon, which comes from the same rounded icon set as `RemoveCircle`.

I put the add button before the remove button, so removal stays at the end of every chip and does not change place between partial and full tags. The icon needs its own spoken description, and 添加到所有媒体 mirrors the existing 从所有媒体移除. The header comment also has to change: it currently says that a click only writes to the pending state, which would no longer hold for every click. The KDoc gains a line on when the extra button appears.

A Compose UI test should pin down when the button is present and what each tap does. With a handler and one partial and one full tag, exactly one node should carry the add description, and clicking it should deliver that tag's id and name once while `pendingRemoveTag` stays null. Without a handler, no such node should exist. Clicking remove should still store the pair and never call the handler. The caller still has to be wired up to pass a handler and refresh its tag list afterwards, so that the chip moves from 部分 to 全部.

@@ -2,8 +2,8 @@
  * Renders one chip per entry of tagInfos, in list order, as children of the surrounding FlowRow,
  * which handles the wrapping. Each triple is read as tag id, display name, and whether the tag is
  * on every selected item. The only state touched is pendingRemoveTag, which the caller owns and
- * passes in. A click only writes to that state and removes nothing here. An empty list emits no
- * chips.
+ * passes in. A click on the remove button only writes to that state and removes nothing here. A
+ * click on the optional add button only calls onApplyToAll. An empty list emits no chips.
  */
 package cn.evnevel.aitake.ui.media
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AddCircle
 import androidx.compose.material.icons.rounded.RemoveCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import cn.evnevel.aitake.ui.theme.aitakeSectionBg
@@ -33,11 +35,13 @@
 /**
  * 批量媒体管理弹窗内所选媒体现有标签的 chip 列表（FlowRow 内容）。
  * 每个 chip 显示标签名及"全部 / 部分"，点击移除按钮将该标签记为待移除。
+ * 传入 [onApplyToAll] 时，"部分"标签额外显示添加按钮，点击后以标签 id 和名称回调。
  */
 @Composable
 internal fun FlowRowScope.BatchTagChips(
     tagInfos: List<Triple<Int, String, Boolean>>,
     pendingRemoveTag: MutableState<Pair<Int, String>?>,
+    onApplyToAll: ((tagId: Int, name: String) -> Unit)? = null,
 ) {
     // Destructures each Triple by position, so the caller must build it as id, name, isAll.
     // Duplicate entries produce duplicate chips.
@@ -58,22 +62,45 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = if (isAll) aitakeTextSecondary else aitakeTextTertiary,
                 )
+                // Offered only for partial tags, and only when the caller passes a handler.
+                // pendingRemoveTag is left as it is, since the caller owns it.
+                if (onApplyToAll != null && !isAll) {
+                    BatchTagChipButton(
+                        icon = Icons.Rounded.AddCircle,
+                        contentDescription = "添加到所有媒体",
+                        onClick = { onApplyToAll(tid, name) },
+                    )
+                }
                 // Stores the id together with the name and replaces any earlier value, so only the
                 // most recently tapped tag is pending at a time.
-                IconButton(
+                BatchTagChipButton(
+                    icon = Icons.Rounded.RemoveCircle,
+                    contentDescription = "从所有媒体移除",
                     onClick = { pendingRemoveTag.value = tid to name },
-                    modifier = Modifier.size(24.dp),
-                ) {
-                    // The 14 dp icon sits inside a 24 dp button, which keeps the chip compact
-                    // while leaving a larger touch area.
-                    Icon(
-                        Icons.Rounded.RemoveCircle,
-                        contentDescription = "从所有媒体移除",
-                        tint = aitakeTextTertiary,
-                        modifier = Modifier.size(14.dp),
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/** chip 内的小图标按钮，添加与移除共用同一尺寸和颜色。 */
+@Composable
+private fun BatchTagChipButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp),
+    ) {
+        // The 14 dp icon sits inside a 24 dp button, which keeps the chip compact
+        // while leaving a larger touch area.
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            tint = aitakeTextTertiary,
+            modifier = Modifier.size(14.dp),
+        )
+    }
+}
